An enum's serial form holds its constants and an optional descriptor, but it cannot say which constant a serial name stands for, or which name a constant is written under. Callers must match positions by hand. Please support both lookups, honouring the descriptor's names when there is one and the constants' own names otherwise. An unknown name or foreign constant should give null, not an exception.

EnumCache is only a pair of fields today: descriptor, typed Any?, and values, the array of constants. The link between them is positional, because an EnumTypeDescriptor has one element for each constant and addElement appends each name in call order. Nothing in EnumCache uses that link. Code that reads a serial name has to cast descriptor, search names, index into values and handle a missing descriptor itself, and the step that is easiest to forget is the search that finds nothing.

I want both directions on EnumCache, because it is the one place that has the constants and the descriptor together. The positional part belongs to GeneratedDescriptor, which owns names, so it gets two small lookups: the position for a name, with -1 for no match, and the name at a position, with null when there is none. Both can read names directly. A separate name-to-position map would be faster for large enums, but names is a public mutable list, so a map filled in addElement could fall out of step with it. A linear search is adequate for the handful of constants an enum usually has.

Take an enum with constants LOW and HIGH, and a descriptor whose elements are "low" and "high". Under the present lines, a caller looking for "mid" gets -1 from names.indexOf, and values[-1] throws. With the lookup, "high" gives position 1 and so HIGH, while "mid" gives -1, which getOrNull turns into null. In the other direction LOW gives "low". With a null descriptor the same enum answers to "LOW" and "HIGH", and "low" gives null, because matching stays case-sensitive.

A few cases need care. Since descriptor is Any?, it may hold something that is not a GeneratedDescriptor; I treat that like no descriptor and use the constants' own names, as there are no element names I can read from it. When a GeneratedDescriptor is present I do not fall back to a constant's own name on a miss, because that would accept a name the serial form does not define. A descriptor with fewer elements than constants yields null for the rest. For the reverse lookup I search values for the constant instead of trusting its ordinal, so a constant of another enum is not given a name by accident. If two elements share a name, the first one wins.

Constructors, fields and addElement keep their signatures, so existing callers compile as before. The Java code that fills a descriptor with value.name() gets the same names on either path. A test should pin down both directions with and without a descriptor, a descriptor whose names differ from the constants' names, an unknown name, a constant from another enum, and a descriptor that is only partly filled.

@@ -74,7 +74,27 @@
 class CouponIdHolder(@JvmField val id: Long)
 
 /** An enum's serial form: the descriptor given for it, if any, and its constants. */
-class EnumCache(@JvmField val descriptor: Any?, @JvmField val values: Array<out Enum<*>>)
+class EnumCache(@JvmField val descriptor: Any?, @JvmField val values: Array<out Enum<*>>) {
+    /** The constant written as [serialName], or null if there is none. */
+    fun constantOf(serialName: String): Enum<*>? {
+        if (descriptor is GeneratedDescriptor) {
+            return values.getOrNull(descriptor.elementIndexOf(serialName))
+        }
+        return values.firstOrNull { it.name == serialName }
+    }
+
+    /** The name [constant] is written under, or null if it is not one of [values] or has no element. */
+    fun serialNameOf(constant: Enum<*>): String? {
+        val index = values.indexOf(constant)
+        if (index < 0) {
+            return null
+        }
+        if (descriptor is GeneratedDescriptor) {
+            return descriptor.elementNameAt(index)
+        }
+        return constant.name
+    }
+}
 
 /** A serial descriptor: a name and its elements' names in order, each optional or not. */
 open class GeneratedDescriptor(@JvmField val serialName: String, @JvmField val elementsCount: Int) {
@@ -84,6 +104,14 @@
     fun addElement(name: String, isOptional: Boolean) {
         names.add(name)
         optional.add(isOptional)
+    }
+
+    /** The position of the first element called [name], or -1 if there is none. */
+    fun elementIndexOf(name: String): Int = names.indexOf(name)
+
+    /** The name of the element at [index], or null if there is no such element. */
+    fun elementNameAt(index: Int): String? {
+        return names.getOrNull(index)
     }
 }
 
